The four clock probes (checkClockPhase, checkClockPeriod, checkClockOffset and checkClockDelay) can only compare the clock with a moment they take themselves, an instant before the comparison. A caller who took a date from currentStamp a while ago cannot ask whether the clock has moved forward, stood still or gone back since then, which is the span in which a clock change is likely to show. Let each probe also be asked about a date the caller supplies, answering with the same three messages. Calling a probe with no argument must behave exactly as it does today.

Each of the four probes does the same thing today. It reads System.currentTimeMillis into a local called start, reads the clock again to test for less-than, and, if that fails, reads it once more to test for equality. One of three messages comes out: time travelling, time stood still, or time still moving forward. The start value is born and dies inside the method, so the caller has no say in it.

That is the limitation. The span being examined is the time between neighbouring statements. A wall clock that is set back by an administrator or a time sync only triggers the first branch if the correction lands in that tiny gap. The question worth asking is whether the clock now reads earlier than it did when some piece of work began, and the probes have no way to receive that earlier moment.

The class already hands out such a moment. currentStamp returns a new Date holding the current time, and a caller can keep it as long as it likes. Nothing among the probes accepts it back, though, so the caller would have to repeat the comparison and the message texts. Accepting a Date in the probes joins the two halves, and java.util.Date is already imported for currentStamp, so no new import is needed.

I give each probe a second form under the same name that takes a Date called since. I prefer Date to a bare long because it is what currentStamp returns, so the stamp goes straight in without a conversion at the call site. It also avoids the question of whether a number means an epoch time or a duration to wait. All four probes get the form, because they are peers and supporting only one would leave callers guessing which of them is special.

Writing the comparison out again in four new methods would leave eight copies of the same three branches. Instead I put the branches in one private static method, reportClockSince, which takes start in milliseconds and prints the verdict. The form without an argument passes it the current time; the form with a Date passes since.getTime(). It is private because the probe names are what callers should use, and static because it needs nothing from an instance.

The order of clock reads matters for keeping today's behaviour. Java evaluates an argument before entering the method, so the call without an argument still takes its start first and then makes the less-than read and, if needed, the equality read. Take a start of 2000 with later reads of 2001 and 2001: today both tests fail and the forward message prints, and with the shared method the same three values take the same path to the same message.

I am tempted to read the clock once in the shared method and compare that single value twice, but that would alter results. With a start of 2000, a first read of 2000 and a second read of 2001, today's code prints the forward message, because the equality test sees 2001. A single read would say that time stood still. The request is for the existing calls to behave as they do now, so I keep both reads.

Now the new input. Suppose a caller holds a Date of 5000 and the clock has since been set back so that it reads 3000. Today the best the caller can do is call a probe with no argument, which takes its own start of about 3000 and reports standing still or moving forward, missing the jump completely. With the Date passed in, 3000 is less than 5000 and the travelling message prints. If the clock reads 62000 instead, neither test holds and the forward message prints.

A date that lies in the future gives the travelling message even if nobody has touched the clock, because the comparison only knows that now is earlier than the given moment. I think that is the honest answer to the question asked, but it means the present remark in checkClockPhase, that only a clock set back between the two reads reaches the first branch, is no longer the whole story. The comment on the shared method has to name both causes. A null date fails with a NullPointerException at getTime, before anything is printed, and I add no special meaning for it.

Other comments need care as well. The class header says that no method calls another, which stops being true once the probes share a reporter, so I restate it: the probes share one private method, nothing is kept between calls, and any order still works. That last part holds because the stamp lives with the caller and not in a field. The comment in currentStamp gains a line saying the date can be given to a probe later, since that is where a reader would look for it.

On compatibility, the existing signatures, their package-level visibility and the three message texts all stay. The new forms have the same visibility as the old ones. Each name gains only one form with a parameter, so no call can be ambiguous, not even one with a literal null. A subclass in the same package that already declares a method with the same name and a Date parameter would now override the new one; that seems unlikely, but it is probably worth a quick search.

A test should capture standard output and go through all four names, since a slip in one delegating method is the likeliest mistake. new Date(0) should give the forward message on any sensibly set machine, and a date an hour ahead should give the travelling message. The standing-still case depends on hitting the same millisecond, so I would not assert it from a live clock. For the calls without an argument, the steady check is that exactly one line is printed and that it is one of the three known texts.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers with no fields: two static printers, four clock-order probes, one
  * current-date factory, four methods that always throw a wrapped exception and one ten-step loop.
- * No method calls another or keeps anything between calls, so they can run in any order.
+ * Each probe compares the clock with the moment of the call or with a date the caller gives it.
+ * The probes share one private reporting method. Nothing is kept between calls, so the methods
+ * can run in any order.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -21,56 +23,45 @@
     }
 
     void checkClockPhase() {
-        long start = System. currentTimeMillis() ;
-        // The wall clock can be set back between the two reads, and only then is this first branch
-        // taken.
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        reportClockSince(System. currentTimeMillis()) ;
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, for example by currentStamp, instead of with
+     * the moment of the call. The other probes accept a date in the same way.
+     */
+    void checkClockPhase(Date since) {
+        reportClockSince(since.getTime()) ;
     }
 
     void checkClockPeriod() {
-        long start = System. currentTimeMillis() ;
-        // For example, with start 2000 and later reads of 2001 and 2001, the less-than and
-        // equality tests both fail and the forward message prints.
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        reportClockSince(System. currentTimeMillis()) ;
+    }
+
+    void checkClockPeriod(Date since) {
+        reportClockSince(since.getTime()) ;
     }
 
     void checkClockOffset() {
-        long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        reportClockSince(System. currentTimeMillis()) ;
+    }
+
+    void checkClockOffset(Date since) {
+        reportClockSince(since.getTime()) ;
     }
 
     Date currentStamp() {
         // Every call returns a new Date holding the current time in milliseconds since the epoch.
+        // The caller can keep it and give it to a clock probe later.
         return new Date();
     }
 
     void checkClockDelay() {
-        long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        reportClockSince(System. currentTimeMillis()) ;
+    }
+
+    void checkClockDelay(Date since) {
+        reportClockSince(since.getTime()) ;
     }
 
     void raiseWrappedAlert() {
@@ -117,4 +108,21 @@
         }
     }
 
+    /**
+     * Prints how the clock now stands against start, given in milliseconds since the epoch.
+     */
+    private static void reportClockSince(long start) {
+        // The first branch is taken only when the clock reads earlier than start: it was set back
+        // after start was taken, or start comes from a date that still lies ahead.
+        if (System. currentTimeMillis() < start) {
+            System. out.println("Time travelling, woo hoo!") ;
+        } else if (System. currentTimeMillis() == start) {
+            System. out.println("Time stood still!") ;
+        } else {
+            // For example, with start 2000 and later reads of 2001 and 2001, the less-than and
+            // equality tests both fail and the forward message prints.
+            System. out.println("Ok, time still moving forward") ;
+        }
+    }
+
 }
